After a report task has run, nothing in the program can tell how it went. A report that no longer exists silently leaves the list, one that throws only leaves a log entry without its id, and one that yields no data leaves no trace. Code holding the task should be able to ask, for the last finished run, which reports completed, produced nothing, failed or were missing. The answer should still match after report ids are remapped. It need not outlive the task in memory; saved configuration and the running of reports stay unchanged.

Every report the task handles ends in one of four ways, and the present loop knows which one at the moment it happens. It then throws that knowledge away. A report that is null has its id removed from the list, an exception goes to the log with the fixed text "Failed to execute report task", and a null runtime falls through the if with no else at all. Since execute returns void, the code that started it learns nothing.

The missing case is the most awkward, because the removal also destroys the evidence. Take the ids a, b and c, where b has no report and the verifier of c throws. Today the list afterwards holds a and c, and the log holds one stack trace that names no id. Someone holding the task can see that b is gone only by having copied the list beforehand, and has no way at all to see that c went wrong.

I want the task to remember one outcome per id: done, no data, failed or missing. For the same input it then holds a as done, b as missing and c as failed, in that order, and asking for the failed ids gives a list with just c. The list of ids itself still ends as a and c, because dropping b is existing behaviour that I have no reason to touch.

Changing the return type of execute would be the direct route, but it is not open to me. OnlineReportTask extends this class, overrides execute as void and calls super.execute(), so a different signature would break it. Keeping the result on the object and offering it through getters leaves that subclass compiling as it is, and it can read the outcomes right after its super call if that is ever useful.

A single map from id to outcome suits this better than four parallel lists. It keeps the order in which reports were handled, it answers the question about one id directly, and the question about all ids with a given outcome is a short loop. The outcomes are plain String constants, in line with how the class already declares its other names. The collections stay raw, and I use an Iterator instead of a newer loop form, since the surrounding code is written that way throughout.

Done has to mean that everything went through, so it is recorded after the data is saved and after the verifier, if there is one, has returned. If the verifier throws, control goes to the catch block and the id counts as failed even though its data is already saved. That deserves a sentence in the comment on the constant, because a reader could otherwise take failed to mean that nothing was written. A null runtime gets an outcome of its own; nothing in these lines says it is an error, so calling it failed would be a guess.

The same id can stand in the list twice, and a map has room for one outcome. If the last one simply won, a list of r and r whose first pass throws and whose second succeeds would report done and hide the failure. I therefore let a recorded failure stand for the rest of the run, so that input gives failed. For other combinations the later outcome replaces the earlier one, which seems harmless. One small helper carries that rule, so every recording place follows it.

The task is probably run on a different thread from the one that inspects it, so I do not fill the field during the loop. The run collects into a local map and assigns it to a volatile field once the loop is over. A reader sees either the previous finished run or the new one, never half of one. A published map is never modified again, which means the getter can hand out an unmodifiable view without copying. If something that is not an Exception escapes the loop, the earlier result stays, which fits the promise about the last finished run. A call that returns before the loop likewise leaves the earlier outcomes alone.

Remapping needs attention too. updateTasks puts new ids into the list, so outcomes kept under the old ids would stop matching, or could even point at a different report that now carries the old id. I pass the outcome ids through the same replaceValuesByKey call with the same mapping and build a fresh map from the result. With a mapped to x and c mapped to y, the outcomes above become x done and y failed. The id b is probably absent from such a mapping and probably comes back as it was, but how that helper treats an unknown key still has to be checked.

I considered forgetting the outcomes on remapping instead, which would be shorter. It would discard a correct answer for no gain, as the translation needs only what the method already uses. Replacing the list through the setter does not touch the outcomes either: they describe a run that took place, not the ids that happen to be configured now.

None of this goes into the saved configuration. An outcome is a fact about a run in this process, and writing it out would alter stored elements for something that is stale after a restart. The class comment should say so, because it already explains what is and is not written back. ConfigurationImageBuilder reads the ids through getReportsIds, which keeps its signature and its result.

A test should pin down the three-id case, including the remaining list, along with a null runtime giving no data. It should check that a failure followed by a success for the same id stays failed, that outcomes follow a remapping, and that a second run replaces the first one's outcomes entirely. It is also worth asserting that a task which has never run gives an empty map, not null, and that the returned map refuses modification.

@@ -3,12 +3,17 @@
  * and its verifier executed when there is one. The ids are read from and written to Report child
  * elements, and updateTasks rewrites them through the report id mapping. execute also drops from
  * the list any id whose report no longer exists, so dropped ids are not written back by
- * getConfiguration.
+ * getConfiguration. How each id ended in the last finished run is kept in memory only and is never
+ * part of the configuration.
  */
 package zalmerio.eye.automation.tasks.logic.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -32,7 +37,19 @@
 	public static final String REPORT_TAG = "Report";
 	public static final String TYPE_REPORT_TASK  = "reports";
 
+	// The report was generated and saved, and its verifier, if any, has returned.
+	public static final String OUTCOME_DONE = "done";
+	// The generator returned no runtime, so there was nothing to save.
+	public static final String OUTCOME_NO_DATA = "noData";
+	// An exception was caught; the data may have been saved before it.
+	public static final String OUTCOME_FAILED = "failed";
+	// No report has this id any more, and the id was dropped from the list.
+	public static final String OUTCOME_MISSING = "missing";
+
 	protected ArrayList reportsIds;
+
+	// Report id to outcome for the last finished run. The map is replaced, never modified.
+	private volatile Map lastOutcomes = new LinkedHashMap();
 
 	public ReportTask() {
 		setType(TYPE_REPORT_TASK );
@@ -48,6 +65,7 @@
 		}
 		
 		ReportsManager mgr = ReportsManager.getInstance();
+		Map outcomes = new LinkedHashMap();
 
 		for (int i = 0; i < reportsIds.size(); i++) {
 
@@ -57,6 +75,7 @@
 			// Example: with ids a, b, c and b missing, b is removed at index 1, the list becomes
 			// a, c, and c is then handled at index 1.
 			if (r == null) {
+				recordOutcome(outcomes, id, OUTCOME_MISSING);
 				reportsIds.remove(i);
 				reportsIds.trimToSize();
 				// the next id has moved into this index
@@ -73,12 +92,25 @@
 						if (rv != null) {
 							rv.execute(null, true);
 						}
+						recordOutcome(outcomes, id, OUTCOME_DONE);
+					} else {
+						recordOutcome(outcomes, id, OUTCOME_NO_DATA);
 					}
 				} catch (Exception e) {
 					log.error("Failed to execute report task", e);
+					recordOutcome(outcomes, id, OUTCOME_FAILED);
 				}
 			}
 		}
+		lastOutcomes = outcomes;
+	}
+
+	private static void recordOutcome(Map outcomes, String id, String outcome) {
+		// An id can be listed more than once; a failure is not hidden by a later success.
+		if (OUTCOME_FAILED.equals(outcomes.get(id))) {
+			return;
+		}
+		outcomes.put(id, outcome);
 	}
 
 	public void setConfiguration(Element elem) {
@@ -104,6 +136,28 @@
 		return elem;
 	}
 
+	/**
+	 * Returns a read-only map from report id to one of the OUTCOME constants for the last
+	 * finished run, in the order the reports were handled. It is empty before the first run.
+	 */
+	public Map getLastOutcomes() {
+		return Collections.unmodifiableMap(lastOutcomes);
+	}
+
+	/**
+	 * Returns the ids that ended with the given outcome in the last finished run.
+	 */
+	public ArrayList getReportsIdsByOutcome(String outcome) {
+		ArrayList ids = new ArrayList();
+		for (Iterator it = lastOutcomes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue().equals(outcome)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	public ArrayList getReportsIds() {
 		return reportsIds;
 	}
@@ -133,5 +187,16 @@
 		for (int i = 0; i < repIds.length; i++) {
 			reportsIds.add(repIds[i]);
 		}
+
+		// The outcomes of the last run follow their reports to the new ids.
+		Map oldOutcomes = lastOutcomes;
+		String[] outcomeIds = (String[]) oldOutcomes.keySet().toArray(new String[oldOutcomes.size()]);
+		Object[] values = oldOutcomes.values().toArray();
+		ZalmerioUtil.replaceValuesByKey(outcomeIds, idsMap.getReportsIdsMapping());
+		Map newOutcomes = new LinkedHashMap();
+		for (int i = 0; i < outcomeIds.length; i++) {
+			recordOutcome(newOutcomes, outcomeIds[i], (String) values[i]);
+		}
+		lastOutcomes = newOutcomes;
 	}
 }
